In the admin stories list, a response is treated as the first page or a later one according to the page the activity is on when the response arrives, not the page that was requested. If the activity returns to page 1 while page 3 is loading, the late page 3 stories replace the list. If it moves on while page 1 is loading, the first page is appended to old rows.

A first page should always replace the list. A later page that finishes after the activity has gone back must leave the screen alone, progress bar included. Failures must still be logged.

The kind 4 branch of onResponse runs inside with(result as AdminStoriesActivity), so the page it compares with 1 is the activity's own property, read when the response arrives. That value says where the activity is now. It does not say which page this response answers. The two agree only while nobody changes page between sending the request and receiving the answer, and nothing in the callback guarantees that.

Take a request for page 3 that is still running when the activity goes back to page 1. When the page 3 response arrives, page == 1 is true and storyAdapter.setItems puts the third page in place of the list. If the new first page arrives afterwards, the mistake is brief. If it arrived before, the admin is left with the third page shown as if it were the start of the list.

The opposite case also goes wrong. Suppose page 1 is requested and the activity advances to page 2 before the answer comes. At that moment page == 1 is false, so the first page goes through storyAdapter.addItems and lands after whatever rows the adapter already holds. On a reload, those are the old rows that the first page was meant to replace.

The cause is that the callback does not remember its own request. AdminStoriesActivity passes ApiCallback(this, 4) directly to enqueue, so a new callback is built for each call, and its construction is the natural moment to record the page. I store it in a private property, requestedPage. Adding a constructor parameter would be more explicit, but every caller would have to supply it or silently fall back to a default. Reading the page at construction fixes the existing call without touching it. It does rely on page holding the requested number at that point, which is probably so but should be checked in the activity.

Recording the page is not sufficient. With only that change, the late page 3 response would be appended to a fresh first page, which leaves a gap where page 2 belongs. So the callback must also recognise that its request is outdated. I treat it as superseded when requestedPage is greater than the activity's current page, because that means the activity has gone back since the request was made. I do not use plain inequality. A page 1 response is still wanted when the activity has moved on to page 2, and inequality would throw it away.

With the new lines, the first example has requestedPage 3 and page 1. Since 3 > 1, the branch returns before it reaches the adapter, and the list stays as it is. The second example has requestedPage 1 and page 2. Since 1 > 2 is false, the branch continues, and requestedPage == 1 selects setItems. When the activity has not moved, for instance 2 and 2, the response is not superseded and its stories are appended, just as the present comparison does.

The progress bar needs the same rule. Today both onResponse and onFailure hide it for every kind 4 outcome, so an outdated page 3 answer can remove the bar while the new first page is still loading. I leave the bar alone for a superseded request, because the newer request has its own callback that will hide it. For a request that is still current, the bar is hidden before the status check, so error responses continue to clear it. In onFailure the check covers only the bar. Control then reaches the same when (kind), so an outdated failure is still logged.

The moment at which a wrong result type fails also matters. The header comment promises a ClassCastException once the cast is reached, and today that happens when the callback runs. A plain cast in the property initialiser would move the exception to construction for kind 4, and would break the other kinds outright. I therefore use as? with a fallback of 1. The other kinds never read the property, and a mismatched kind 4 still fails at the existing casts.

Two limits remain, and I accept them. If pages 1 and 2 are both wanted and page 2 answers first, the later first page replaces it, which follows from the rule that a first page always replaces the list. Also, if the activity goes back and then advances to page 3 again before the old page 3 answer arrives, the page numbers alone cannot tell the two requests apart. Solving either case would need a request identity or an ordering held in the activity, which is more than this callback should own.

A test should create the callback while page is 3, set page to 1, deliver a successful response, and check that neither the adapter nor the bar changes. A second test should create it at page 1, move to 2, and expect setItems. A third should deliver a failure to a superseded callback and expect the bar to stay and the failure to be logged. A failure for a current request should still hide the bar. The comments that describe the routing and the bar also need to change, since they would otherwise claim that every outcome reaches the screen.

@@ -2,8 +2,10 @@
  * Routes one Retrofit callback to one of three screens, chosen by kind, and casts result to the
  * type that kind expects: the server-select dialog, the admin stories activity, or the chat
  * activity. On a response it updates that screen. On a failure it hides the stories progress bar
- * for kind 4 and then logs through one of two loggers. A kind paired with the wrong result type
- * throws ClassCastException once its cast is reached.
+ * for kind 4 and then logs through one of two loggers. A stories callback remembers the page that
+ * was current when it was created. Once the activity has gone back to an earlier page, the outcome
+ * of that request no longer changes the screen, although a failure is still logged. A kind paired
+ * with the wrong result type throws ClassCastException once its cast is reached.
  */
 package app.adminchat
 
@@ -25,13 +27,20 @@
 
 /**
  * Kind 0: server selection response
- * Kind 4: admin stories page
+ * Kind 4: admin stories page; create the callback while the activity's page is still the one being
+ * requested
  * Other kinds: leaving a group chat
  */
 class ApiCallback<T>(
     val result: Any?,
     val kind: Int,
 ) : Callback<T> {
+
+    // The stories page this callback was created for. The activity's own page can change while the
+    // request is running, so it cannot tell which page a response belongs to. The safe cast keeps
+    // a wrong result type from failing here instead of in the callback methods. Only kind 4 reads
+    // this value.
+    private val requestedPage: Int = (result as? AdminStoriesActivity)?.page ?: 1
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -56,16 +65,22 @@
                 }
             }
             4 -> with(result as AdminStoriesActivity) {
-                // The bar is hidden before the status check, so it also goes away on error
-                // responses.
+                // An outdated page must not reach the list, and the bar now belongs to the newer
+                // request, whose own callback hides it.
+                if (isSuperseded(this)) return@with
+
+                // For a current request the bar is hidden before the status check, so it also goes
+                // away on error responses.
                 hide(binding.progressBar)
                 if (CameraResultHelper.isSuccessfulResponse(call, "call", response, "response") && response.body() != null) {
                     val body = response.body()!! as StoryResponse
                     val stories = body.stories.toMutableList()
 
                     // Page 1 replaces the list and any later page appends to it. For example, page
-                    // 2 with 10 stories adds those 10 after the page-1 rows.
-                    if (page == 1) {
+                    // 2 with 10 stories adds those 10 after the page-1 rows. The requested page
+                    // decides this, because the activity may have moved on to page 2 before the
+                    // page-1 response arrives.
+                    if (requestedPage == 1) {
                         storyAdapter.setItems(stories)
                     } else {
                         storyAdapter.addItems(stories)
@@ -83,11 +98,23 @@
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // Network failures also clear the stories progress bar, which is done before logging.
-        if (kind == 4) hide((result as AdminStoriesActivity).binding.progressBar)
+        // Network failures also clear the stories progress bar, which is done before logging. A
+        // superseded request leaves the bar to the newer one but is logged all the same.
+        if (kind == 4) {
+            val activity = result as AdminStoriesActivity
+            if (!isSuperseded(activity)) hide(activity.binding.progressBar)
+        }
         when (kind) {
             0, 4 -> ErrorLogger.logFailure(call, "call", t, "t", t)
             else -> FailureLogger.log(t, t)
         }
     }
+
+    /**
+     * True when the activity has gone back to an earlier page since this request was made, for
+     * example to page 1 while page 3 was loading. Moving forward does not supersede a request,
+     * because the earlier pages are still part of the list.
+     */
+    private fun isSuperseded(activity: AdminStoriesActivity): Boolean =
+        requestedPage > activity.page
 }
